When a voice message fails to download, tapping it keeps showing the "语音下载中···" tip although nothing is downloading any more, so the message cannot be played from that row. A tap after a failed download should fetch the voice again, without starting extra downloads while one is still running.

The click on voiceLayout has only voiceFile to go by. onComplete sets it when code is 0 and ignores every other code, so a failed download and one still in progress both leave voiceFile null. The click then takes the isNullOrEmpty branch and shows "语音下载中···" each time. After a failure that text is untrue, and nothing in the click handler starts the download again. The comment on voiceFile already describes this dead end.

I need to tell "failed" apart from "still running", so I keep a private boolean that onComplete updates. Simply calling setVoiceFileData on every click without a path would be shorter, but impatient taps during a slow download would then start several downloads of the same message. Retrying straight from onComplete is worse, because a device without a network could loop. Tying the retry to a tap keeps it under the user's control. The existing tip can stay, because it is true once the download has been restarted.

The flag should follow from whether a path is known, not from code alone. If code is 0 but file is null, voiceFile is still null and the row is just as stuck, so that case must allow a retry too. The click has to clear the flag before it calls setVoiceFileData; otherwise a callback that arrives during the call could have its result overwritten. ChatAdapter constructs this class with itself as both adapter and face, and the constructor does not change.

Take onComplete with code 1 and a null file. Today the first tap and all later ones only show the tip. With the flag, the first tap starts a new download and shows the tip, and a second tap before the callback shows only the tip. If the retry reports code 0 with a file, the next tap reaches playVoiceClick. A test should pin down that sequence, the case of code 0 with a null file, and that a tap before any callback starts no second download.

@@ -24,10 +24,15 @@
     : BaseMessage(helper, item, adapter), DownloadFileCallback.DownloadFileFace {
 
     /**
-     * Stays null until onComplete reports code 0, so after a failed download every click only
-     * shows the downloading tip.
+     * Stays null until onComplete reports code 0 together with a file.
      */
     private var voiceFile: String? = null
+
+    /**
+     * True when the last download ended without a usable file. The next click then starts the
+     * download again; while a download is still running this is false.
+     */
+    private var downloadFailed = false
     private lateinit var voiceContent: VoiceContent
 
     override fun initItemContent() {
@@ -57,11 +62,18 @@
         if (code == 0){
             voiceFile = file?.absolutePath
         }
+        // Code 0 without a file leaves nothing to play either, so it counts as a failure
+        downloadFailed = voiceFile.isNullOrEmpty()
     }
 
     override fun initClickListener() {
         helper.setOnClickListener(R.id.voiceLayout) {
             if (voiceFile.isNullOrEmpty()){
+                if (downloadFailed) {
+                    // Reset first, because onComplete sets the flag again if the retry fails
+                    downloadFailed = false
+                    setVoiceFileData(voiceContent)
+                }
                 Toast.Tips("语音下载中···")
             }else{
                 face.playVoiceClick(voiceFile!!, helper, voiceContent.duration.toString() + "s", item)
